The coroutine state machine in CaptureStartTask tracks its progress in label with bare numbers. The when branches, the assignments and several comments all speak of 0, 1 and 2, so a reader has to keep a private table of what each number means to follow one resume. Please make each state say what it stands for wherever it is set, matched or described, with the comments using the same wording as the code. This should be a readability change only: the order of calls, the suspension points, the results and the values held in label must stay as they are.

The task is a hand-written SuspendLambda, so label is the only thing that tells invokeSuspend where to continue. Today it starts at 0, becomes 1 just before loader.load and becomes 2 just before CaptureController.complete. The when at the top of invokeSuspend then matches the same three literals. The logic is sound, but the numbers carry no meaning by themselves, and the places that must agree on them are far apart in the function.

The distance is what makes this awkward. The line label = 2 sits near the end of the function, while the branch that it selects is near the top. To check that the pair belongs together, I have to match the digits and then read the branch body to learn what state 2 means. The comments have the same weakness: they speak of branch 0, branch 1 and branch 2, so they only help someone who has already worked out the numbering.

I want three private integer constants in the companion: LABEL_START for 0, LABEL_LOADING for 1 and LABEL_COMPLETING for 2. The names describe what the task is doing while it holds that value. LABEL_LOADING is set before the load call and is still the value when the load resumes the task. LABEL_COMPLETING plays the same role for the complete call. A short comment on each constant records when it is set and what a task resumed with it does next.

An enum is the obvious alternative, and I decide against it. It would change the type of the label field and replace an integer comparison with an object comparison, only to gain names that constants already give. Plain integers also keep the usual form of a coroutine label, which anyone who knows SuspendLambda will recognise. Because the constants are const val, the compiler inlines them, so the field still holds 0, 1 or 2 and the when still tests integers.

A larger step would be to write the whole body as an ordinary suspend lambda and let the compiler keep the state. That would remove label altogether, but it would also change how the task is constructed and how create and invoke work, and other code probably depends on that shape. That is a redesign with its own risks, whereas naming the states solves the reading problem without touching the class's surface. The constants are private, so nothing outside the class sees anything new.

Take a fresh task whose load suspends. Under the present lines, label is 0, the first branch checks the result, takes the scope, sets label to 1 and returns suspended. On resumption, label is 1, so the second branch reads the scope again and checks the load result. Under the new lines, the same task starts at LABEL_START, stores LABEL_LOADING before the load call and resumes in the LABEL_LOADING branch. The stored values are still 0 and then 1, and load is still called once with the same arguments.

The second suspension works the same way. At present, the task sets scope to null and label to 2, then calls complete. If complete suspends, the resumed task enters the branch for 2, checks the result and returns Unit. With the names in place, the field receives LABEL_COMPLETING, which is 2, and the resume reaches the same check and the same return. If load does not suspend, label still moves from 1 to 2 within a single call to invokeSuspend, because control falls through to the shared work.

The order of the assignments matters more than their spelling, so I keep it exactly. Each label must be stored before the call that may suspend, because the continuation could be resumed on another thread before that call has returned here. In the same way, scope is written back before load and cleared only after the follow-up task is launched. None of those lines move; only the value written to label gets a name.

The comments have to change along with the code, otherwise they would refer to numbers that no longer appear in the branches. That covers the overview at the top of the file, the descriptions of label and scope, the remarks around both suspension points, and the remark in the private invoke about where the Unit argument enters. I want each of them to use the constant's name, so that searching for LABEL_LOADING finds its definition, its assignment, its branch and every explanation of it.

No behaviour changes, so no new test is strictly needed. If I wanted to pin the machine down, I would use a loader that suspends and a complete call that suspends, and check that each is called once, that the load comes first and that the final resume finishes with Unit. A second case with a loader that returns immediately would cover the fall-through path. Both should give the same outcome before and after this change.

@@ -1,10 +1,11 @@
 /*
  * Runs a capture start as a coroutine state machine. invoke builds a fresh task bound to a
- * CoroutineScope through create, and invokeSuspend then moves through three labels: 0 waits on the
- * controller's loader for id, and 1 resumes after that load. The task then notifies the monitor,
- * may pass options.value() to the receiver, launches CaptureFollowUpTask, and at label 2 waits on
- * CaptureController.complete. The scope field carries the CoroutineScope across the first
- * suspension and is cleared before the second. The companion's decode and buildName produce
+ * CoroutineScope through create, and invokeSuspend then moves through three labels: LABEL_START
+ * waits on the controller's loader for id, and LABEL_LOADING resumes after that load. The task
+ * then notifies the monitor, may pass options.value() to the receiver, launches
+ * CaptureFollowUpTask, and at LABEL_COMPLETING waits on CaptureController.complete. The scope
+ * field carries the CoroutineScope across the first suspension and is cleared before the second.
+ * The companion's decode and buildName produce
  * strings at run time through reflected methods cached in ReflectionCache.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -36,13 +37,13 @@
     continuation: Continuation<in CaptureStartTask>?
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Starts at 0 for a new task, is set to 1 before the load call and to 2 before the complete
-     * call, and that value picks the branch on re-entry.
-     */
-    private var label = 0
-    /**
-     * Holds the CoroutineScope handed to create; branches 0 and 1 read it, and it is set to null
-     * once the follow-up task is launched.
+     * Starts at LABEL_START for a new task, is set to LABEL_LOADING before the load call and to
+     * LABEL_COMPLETING before the complete call, and that value picks the branch on re-entry.
+     */
+    private var label = LABEL_START
+    /**
+     * Holds the CoroutineScope handed to create; the LABEL_START and LABEL_LOADING branches read
+     * it, and it is set to null once the follow-up task is launched.
      */
     private var scope: Any? = null
 
@@ -51,27 +52,27 @@
         val suspended = COROUTINE_SUSPENDED
         val currentScope: CoroutineScope
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 ResultChecks.checkResult(result)
                 currentScope = scope as CoroutineScope
                 val loader = CaptureController.loaderOf(controller)
-                // Written back before suspending so that branch 1 can read the same scope after
-                // resumption.
+                // Written back before suspending so that the LABEL_LOADING branch can read the same
+                // scope after resumption.
                 scope = currentScope
-                label = 1
+                label = LABEL_LOADING
                 // If load suspends, COROUTINE_SUSPENDED goes up to the caller and the task resumes
-                // later in branch 1; otherwise control falls straight through to the shared work
-                // below.
+                // later in the LABEL_LOADING branch; otherwise control falls straight through to
+                // the shared work below.
                 if (loader.load(id, this) === suspended) {
                     return suspended
                 }
             }
-            1 -> {
+            LABEL_LOADING -> {
                 currentScope = scope as CoroutineScope
                 ResultChecks.checkResult(result)
             }
             // After complete has resumed the task, nothing is left to do.
-            2 -> {
+            LABEL_COMPLETING -> {
                 ResultChecks.checkResult(result)
                 return Unit
             }
@@ -81,8 +82,8 @@
                 throw IllegalStateException((message[0] as String).intern())
             }
         }
-        // Reached both when load returned without suspending and after resuming in branch 1, so
-        // the monitor is told before the follow-up is launched.
+        // Reached both when load returned without suspending and after resuming in the
+        // LABEL_LOADING branch, so the monitor is told before the follow-up is launched.
         CaptureController.monitorOf(controller).onStarted()
         // options.value() is forwarded only while the current feature flag is enabled.
         if (FeatureFlags.current.isEnabled()) {
@@ -91,11 +92,12 @@
         // Launched in the same scope, so it is not awaited here and runs alongside the complete
         // call.
         currentScope.launch(block = CaptureFollowUpTask(controller, null) as suspend CoroutineScope.() -> Unit)
-        // Dropped before the last suspension because branch 2 does not use the scope.
+        // Dropped before the last suspension because the LABEL_COMPLETING branch does not use the
+        // scope.
         scope = null
-        label = 2
+        label = LABEL_COMPLETING
         // Same suspension pattern as the load call: a suspended result is returned, and the resume
-        // goes to branch 2.
+        // goes to the LABEL_COMPLETING branch.
         if (CaptureController.complete(controller, name, id, this) === suspended) {
             return suspended
         }
@@ -112,7 +114,7 @@
 
     private fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         // Every call runs on a new instance from create, so this instance's label and scope are
-        // never reused; the Unit argument enters branch 0.
+        // never reused; the Unit argument enters the LABEL_START branch.
         return (create(coroutineScope, continuation) as CaptureStartTask).invokeSuspend(Unit)
     }
 
@@ -127,6 +129,18 @@
     }
 
     companion object {
+        /**
+         * Value of label for a new task, which has not called load yet.
+         */
+        private const val LABEL_START = 0
+        /**
+         * Set before the load call; a task resumed with it goes on to the work after the load.
+         */
+        private const val LABEL_LOADING = 1
+        /**
+         * Set before the complete call; a task resumed with it only checks the result and returns.
+         */
+        private const val LABEL_COMPLETING = 2
         /**
          * Used directly as the key argument of the first reflected call, and XORed with a second
          * constant as the key for CipherState.prepare.
